The filter screen never shows which filter is picked: every tile looks the same after a tap. The pick is also forgotten when the screen is recreated, for example on rotation, so Apply then hands over the unfiltered icon without any hint. Mark the picked tile, with NONE marked when nothing has been picked, and bring the pick and its filtered icon back whenever the screen or its view is rebuilt. Apply should not be usable while a filter is still being computed, so that what the user confirms always matches the marked tile.

The screen keeps only one trace of the user's choice, the nullable iconBitmap. Its comment says that null means either that nothing was picked or that NONE was picked. The FilterType itself lives as a parameter of loadFilterPreview and is gone once the coroutine ends. Everything missing here follows from that: the tiles cannot show a choice nobody stores, and a recreated fragment has nothing from which to rebuild it.

Take a user who taps some filter F other than NONE and then rotates the device. Today the new fragment instance starts with iconBitmap at null, onCreate builds a FilterItem(it, null) per type, and later the same rows with previews. Nothing in there reads savedInstanceState for a filter, so tapping Apply falls back to the original icon. The user sees a list that looks just as it did before and may not notice the loss.

So the choice has to become state of its own. I add a selectedFilter field that starts as NONE, which agrees with the present meaning of a null bitmap. It is stored in onSaveInstanceState by enum name and read back in onCreate. A name that matches no FilterType, or no saved state at all, resolves to NONE, so a first launch ends up exactly there.

Saving the filtered bitmap instead would avoid recomputing it, but saved state is a poor place for pixel data, since it travels through a size-limited transaction. The name is a few bytes, and the icon can be derived again from argument.icon, which arrives through the fragment arguments. Filtering once more after a rotation is a cheap price and reuses the path a tap already takes.

I restore the field in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view. If the state were only read when a view appears, a second rotation in that condition would save NONE over the user's choice. The filtering itself starts from onViewCreated, because it touches the apply button and the large icon.

The row list now has two sources of change, the previews and the selection, and they arrive in either order. At present the preview coroutine maps the local filterItems list it captured, which would wipe a mark set by a quick tap. I keep the previews in a map on the fragment and build all rows in one function from that map and selectedFilter. If F is tapped before the thumbnails are ready, its row is first (F, null, true) and later (F, bitmap, true), and the mark holds.

FilterItem gains an isSelected value with a default of false, so a two-argument construction still compiles. The diff callback has to compare it too, otherwise areContentsTheSame would call the old and new row equal and the tile would never rebind. Moving from NONE to F then changes exactly two rows, while the rest keep the same filter, preview and flag and are left alone.

With no change payload, RecyclerView's default animator cross-fades a changed row between two holders, which makes a tapped tile flicker. When the preview instance is the same on both sides, only the selection differs, so getChangePayload returns a value and the holder is reused. When the preview differs it returns null and the arrival of thumbnails animates as before. The binder may ignore the payload, because binding the same bitmap again is harmless.

For the mark itself I want something that leaves the colours alone, since the tiles exist to compare colours. Dimming the others through alpha would distort them, and the default animator also resets alpha when it runs. I use scale instead: 1f for the selected tile and 0.85f for the others. Setting isSelected on the view as well lets accessibility services announce the state. Both are written on every bind, so a recycled tile cannot carry over another row's mark.

The tap handler splits into parts that restoration can share: loading and scaling the icon, recording the selection, and running the filter. The present rule that a tap does nothing when loading or scaling returns null stays, and that includes the selection, which is recorded only after the source bitmap is there. If the same failure hits during restoration, the selection drops back to NONE, because a marked F next to an unfiltered result would be a lie.

There is also a window between a tap and the end of the worker thread in which iconBitmap still holds the previous result, or null. Today Apply in that window works with the older value. Once the tile is marked at tap time, that mismatch becomes a visible contradiction, and after a rotation it would hit anyone who taps Apply quickly. So the button is disabled when filtering starts and enabled when the live job writes its result. A superseded job fails the isActive check and does not enable it, which is right, because the newer job is still running.

The view can be rebuilt while the fragment instance survives, probably when the user comes back from the next screen. Then iconBitmap may already be set and only has to be shown again, or a job may still be active and the new button has to start out disabled. Because the job runs in launchWhenResumed, its continuation waits for a resumed fragment and lands on the new view. Only when there is neither a bitmap nor an active job, and the filter is not NONE, does restoration filter again.

One ordering risk needs care. A fresh view probably starts with an asynchronous image load of the original icon, and that load could finish after the filtered bitmap is set and paint over it. Before setting the bitmap I therefore clear any pending Glide request on that view. This makes an ordinary quick tap safer too.

FilterFragment.create keeps its four parameters, so FragmentNavigator and FilterTest go on calling it as they do. Tests should pin down that a fresh screen marks NONE, that a tap moves the mark to exactly one other row, and that a mark set before the thumbnails arrive survives them. They should also recreate the fragment after picking F and check that Apply passes a memory icon rather than the original. A last one should check that the button is disabled until the filter result is in.

@@ -66,10 +66,20 @@
     )
 
     /**
-     * Filtered full-size icon from the latest finished tap; null means no filter was picked or
-     * NONE was picked, and onApplyClick then falls back to the original icon.
+     * Filtered full-size icon from the latest finished filter job; null means no filter was picked,
+     * NONE was picked or the first job is still running. onApplyClick falls back to the original
+     * icon on null, so the apply button stays disabled while a job runs.
      */
     private var iconBitmap: Bitmap? = null
+    /**
+     * Filter whose tile is marked. It is saved with the instance state, and the filtered icon is
+     * computed from it again after recreation.
+     */
+    private var selectedFilter: FilterType = FilterType.NONE
+    /**
+     * Small filtered previews for the tiles; empty until onCreate's coroutine has made them.
+     */
+    private var previews: Map<FilterType, Bitmap> = emptyMap()
     /**
      * Kept so that a new tap can cancel the filter job still running from an earlier tap.
      */
@@ -77,21 +87,30 @@
 
     class FilterItem(
         val filter: FilterType,
-        val preview: Bitmap?
+        val preview: Bitmap?,
+        val isSelected: Boolean = false
     )
 
     /**
-     * Uses reference checks only: rows are the same item when they hold the same enum constant,
-     * and their contents match only if they also share one preview Bitmap instance. When onCreate
-     * replaces the null-preview list with one that has bitmaps, every row counts as changed and
-     * rebinds.
+     * Rows are the same item when they hold the same enum constant, and their contents match only
+     * if they also share one preview Bitmap instance and the same selection. When onCreate replaces
+     * the null-preview list with one that has bitmaps, every row counts as changed and rebinds; a
+     * new selection rebinds only the two rows it touches.
      */
     class FilterItemDiffCallback : DiffUtil.ItemCallback<FilterItem>() {
         override fun areContentsTheSame(
             oldItem: FilterItem,
             newItem: FilterItem
         ): Boolean {
-            return oldItem.filter === newItem.filter && oldItem.preview === newItem.preview
+            return oldItem.filter === newItem.filter &&
+                oldItem.preview === newItem.preview &&
+                oldItem.isSelected == newItem.isSelected
+        }
+
+        // A payload makes RecyclerView reuse the holder, so a tile does not flicker when only its
+        // selection changes.
+        override fun getChangePayload(oldItem: FilterItem, newItem: FilterItem): Any? {
+            return if (oldItem.preview === newItem.preview) newItem.isSelected else null
         }
 
         override fun areItemsTheSame(oldItem: FilterItem, newItem: FilterItem): Boolean {
@@ -152,33 +171,87 @@
         } else {
             holder.binding.root.setImageDrawable(null)
         }
-    }
-
-    /**
-     * Runs on each tile tap: reloads the argument icon, scales it to the app's width and height,
-     * then filters it in a coroutine; if loading or scaling returns null, the tap does nothing.
+        // The mark uses scale because alpha would falsify the preview colours and is reset by the
+        // item animator.
+        val scale = if (item.isSelected) SELECTED_SCALE else UNSELECTED_SCALE
+        holder.binding.root.isSelected = item.isSelected
+        holder.binding.root.scaleX = scale
+        holder.binding.root.scaleY = scale
+    }
+
+    /**
+     * Runs on each tile tap: marks the tile and filters the rescaled argument icon; if loading or
+     * scaling returns null, the tap does nothing.
      */
     private fun loadFilterPreview(filter: FilterType) {
-        val context = this.context ?: return
-        val bitmap = BitmapLoader(context).load(argument.icon)
-        if (bitmap != null) {
-            val outBitmap = BitmapTransforms.scaleBitmap(
-                bitmap,
-                argument.app.width,
-                argument.app.height
-            )
-            if (outBitmap != null) {
-                loadJob?.cancel()
-                loadJob = lifecycleScope.launchWhenResumed {
-                    val result = decodeFilteredBitmap(filter, outBitmap)
-                    // The suspendCoroutine wait cannot be cancelled while the worker thread runs,
-                    // so this check stops a superseded job from writing its result over a newer
-                    // tap.
-                    if (isActive) {
-                        binding?.icon?.setImageBitmap(result)
-                        iconBitmap = if (filter == FilterType.NONE) null else result
-                    }
-                }
+        val source = loadScaledIcon() ?: return
+        selectFilter(filter)
+        startFilter(filter, source)
+    }
+
+    // Reloads the argument icon and scales it to the app's width and height.
+    private fun loadScaledIcon(): Bitmap? {
+        val context = this.context ?: return null
+        val bitmap = BitmapLoader(context).load(argument.icon) ?: return null
+        return BitmapTransforms.scaleBitmap(
+            bitmap,
+            argument.app.width,
+            argument.app.height
+        )
+    }
+
+    private fun selectFilter(filter: FilterType) {
+        selectedFilter = filter
+        updateItems()
+    }
+
+    // One tile per FilterType, in declaration order, built from the current previews and selection.
+    private fun updateItems() {
+        adapter.items = FilterType.values().map {
+            FilterItem(it, previews[it], it == selectedFilter)
+        }
+    }
+
+    /**
+     * Filters the source in a coroutine. The apply button is disabled until the result is in, so
+     * the icon handed over always belongs to the marked tile.
+     */
+    private fun startFilter(filter: FilterType, source: Bitmap) {
+        loadJob?.cancel()
+        binding?.buttonAction?.isEnabled = false
+        loadJob = lifecycleScope.launchWhenResumed {
+            val result = decodeFilteredBitmap(filter, source)
+            // The suspendCoroutine wait cannot be cancelled while the worker thread runs, so this
+            // check stops a superseded job from writing its result over a newer tap.
+            if (isActive) {
+                iconBitmap = if (filter == FilterType.NONE) null else result
+                showFilteredIcon(result)
+                binding?.buttonAction?.isEnabled = true
+            }
+        }
+    }
+
+    private fun showFilteredIcon(bitmap: Bitmap) {
+        val iconView = binding?.icon ?: return
+        // A pending load of the original icon would otherwise paint over the filtered one.
+        GlideApp.with(this).clear(iconView)
+        iconView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Brings a fresh view in line with the selection: shows a finished result, waits for a running
+     * job, or filters again when the fragment was recreated.
+     */
+    private fun restoreFilter() {
+        iconBitmap?.let { showFilteredIcon(it) }
+        if (loadJob?.isActive == true) {
+            binding?.buttonAction?.isEnabled = false
+        } else if (iconBitmap == null && selectedFilter != FilterType.NONE) {
+            val source = loadScaledIcon()
+            if (source != null) {
+                startFilter(selectedFilter, source)
+            } else {
+                selectFilter(FilterType.NONE)
             }
         }
     }
@@ -244,6 +317,12 @@
         binding.buttonAction.setOnClickListener {
             onApplyClick(taskId, it)
         }
+        restoreFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, selectedFilter.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -260,28 +339,32 @@
         val argument = parcelable
         this.argument = argument
 
-        // One tile per FilterType, in declaration order, with no preview until the scaled previews
-        // are ready.
-        val filterItems = arrayListOf<FilterItem>()
-        FilterType.values().forEach {
-            filterItems.add(FilterItem(it, null))
-        }
-        adapter.items = filterItems
+        // Restored here and not with the view, so the pick also survives a recreation in which the
+        // fragment gets no view.
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        selectedFilter = FilterType.values().find { it.name == savedFilter } ?: FilterType.NONE
+
+        // The tiles have no preview until the scaled previews are ready.
+        updateItems()
 
         val context = requireContext()
         val bitmap = BitmapLoader(context).load(argument.icon)
         if (bitmap != null) {
             val size = 40.dp
             lifecycleScope.launchWhenStarted {
-                val iconBitmap = BitmapTransforms.scaleBitmap(bitmap, size, size, false)
-                // Maps to new FilterItem objects holding fresh bitmaps, so the diff sees changed
-                // previews and redraws each tile.
-                adapter.items = filterItems.map { FilterItem(it.filter, it.filter.apply(iconBitmap)) }
+                val thumbnail = BitmapTransforms.scaleBitmap(bitmap, size, size, false)
+                // Fresh bitmaps make the diff see changed previews and redraw each tile.
+                previews = FilterType.values().associate { it to it.apply(thumbnail) }
+                updateItems()
             }
         }
     }
 
     companion object {
+        private const val STATE_FILTER = "state_filter"
+        private const val SELECTED_SCALE = 1f
+        private const val UNSELECTED_SCALE = 0.85f
+
         /**
          * Packs the four values into a FilterArgument under the key that onCreate reads.
          */
